The favourite article list only supports one gesture: tapping a row, which passes that single article on to be opened. Someone who wants to tidy up a long list has no way to mark several articles and act on them together. Let the hosting screen put the list into a selection mode in which taps mark and unmark articles, marked rows are visibly different while scrolling, and the screen can read the marked articles in list order. Leaving the mode forgets the marks. Unless a screen asks for the mode, rows and taps behave as today.

Today a tap has exactly one meaning. The click handler in the row holder asks for `getAdapterPosition()`, and if `itemClickListener` is set and the position is not `NO_POSITION`, it calls `onItemClick` with the row view, the position and the article at that position. The adapter holds no state beyond what its superclass gives it: the constructor only hands the list to `super(items)`. So there is nowhere to remember that an article has been marked, and nothing in a row that could show it.

The hosting screen could try to build this itself by reinterpreting `onItemClick`, keeping its own set and painting the row view it receives. That breaks down as soon as the list scrolls, because rows are recycled and only the binding code knows which article a row now shows. The marks therefore belong in the adapter, next to the binding and the tap handling, and the screen should only switch the mode and read the result.

The mode is opt-in through `setSelecting(boolean)`. I considered a long press as the way in, but `CollectArticleActivity` already builds this adapter with `new ArticleAdapter(topics)`, and a long press there would turn ordinary taps into marks with no action to apply to them. With a flag that starts out false, that screen gets what it gets today: the same constructor and the same forwarded taps. Setting the mode to the value it already has does nothing, so a repeated call does not wipe marks halfway through; a real switch in either direction clears them and rebinds the rows.

What to remember is the next question. Positions are tempting because the click handler already has one, but they go stale once an article above is removed: a mark on position 2 would silently move to its neighbour. I keep the `Topic` objects instead, compared by identity. Whether `Topic` defines its own equality still has to be checked, and identity makes the behaviour independent of that. The cost is that if the screen reloads and fills the list with fresh objects, the old marks no longer apply. For an action such as bulk removal, losing a mark is a safer failure than hitting the wrong article.

Reading the marks goes through `getSelectedTopics()`, which walks `items` and collects the marked ones. That gives list order rather than tap order, and it leaves out any marked article that has since been removed from the list, so the screen never acts on something that is no longer there. It returns a new list, so the screen can remove those articles from its own list while looping over the result.

Take a list of articles A, B and C, and tap C and then A. Under the present handler, `onItemClick` fires twice, with position 2 and C, then with position 0 and A, and the adapter remembers nothing. In selection mode neither call happens, both covers darken, and `getSelectedTopics()` returns A, C. Tapping C again clears its cover and leaves just A. With the mode off, the same taps still produce the two `onItemClick` calls exactly as before.

For the visible mark I tint the cover image with a colour filter of `0x99000000`, black at 60 percent, so a white pixel of 255 comes out at 102. The filter sits on the `ImageView` and not on the picture, so it still applies when `ImageLoader2` delivers the cover after the tap. Fading the whole row through its alpha looks simpler, but the default item animations of `RecyclerView` also drive that property and would fight with it. Binding has to clear the filter as well as set it, otherwise a recycled row would carry the tint over to an unmarked article. On a tap I update the tapped holder directly rather than notifying the adapter, because a full rebind would request the cover again and could make it flicker.

The existing position guard stays in force in both modes. In selection mode a tap with `NO_POSITION` fails the first condition and then the second one too, so `items.get` is still never called with -1. The header comment says that row taps are forwarded to the listener, which is no longer true in every case, so it needs the exception spelled out.

A test should pin down that taps reach `onItemClick` by default and do not while selecting, that a second tap unmarks, and that the result follows list order and omits removed articles. It should also bind a marked article's holder to an unmarked one and check that the tint is gone, and confirm that leaving the mode and entering it again starts with nothing marked. I leave out a callback for every change of the marks: a screen that wants a running count would need one, but acting on the marked articles does not.

@@ -1,7 +1,8 @@
 /*
  * Binds favorite-article Topic items to RecyclerView rows, showing the title, visit count,
  * formatted creation time and cover image. Row taps are forwarded, with the tapped item, to the
- * item-click listener inherited from BaseListAdapter.
+ * item-click listener inherited from BaseListAdapter, except in selection mode, where a tap marks
+ * or unmarks the article instead.
  */
 package com.teltedor.brasavik.app.main.info.favorite.article;
 
@@ -19,15 +20,68 @@
 import com.teltedor.brasavik.entity.Topic;
 import com.teltedor.brasavik.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章列表
  */
 public class ArticleAdapter extends BaseListAdapter<Topic> {
 
+    // Translucent black laid over the cover of a selected article.
+    private static final int SELECTED_TINT = 0x99000000;
+
+    // Holds the articles themselves, by identity, because positions shift when the list changes.
+    private final Set<Topic> selectedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
+    private boolean selecting;
+
     public ArticleAdapter(List<Topic> items) {
         super(items);
+    }
+
+    /**
+     * Switches selection mode on or off; every switch starts with an empty selection.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedTopics.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected articles that are still in the list, in list order.
+     */
+    public List<Topic> getSelectedTopics() {
+        List<Topic> result = new ArrayList<>();
+        for (Topic topic : items) {
+            if (selectedTopics.contains(topic)) {
+                result.add(topic);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(ArticleViewHolder holder, Topic topic) {
+        if (!selectedTopics.remove(topic)) {
+            selectedTopics.add(topic);
+        }
+        // Only the tint changes, so the row is updated directly instead of reloading its cover.
+        showSelection(holder, topic);
+    }
+
+    private void showSelection(ArticleViewHolder holder, Topic topic) {
+        if (selectedTopics.contains(topic)) {
+            holder.coverImage.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.coverImage.clearColorFilter();
+        }
     }
 
     @Override
@@ -55,6 +109,8 @@
                 holder.timeView.setText(DateUtils.formatTime(time));
             }
             ImageLoader2.getInstance().display(topic.getCoverUrl(), R.mipmap.bg_default_loading, holder.coverImage);
+            // A recycled row may still carry another article's tint, so it is set or cleared here.
+            showSelection(holder, topic);
         }
     }
 
@@ -76,7 +132,9 @@
                     // getAdapterPosition returns NO_POSITION while the row is being removed or a
                     // layout is pending; the guard keeps items.get from being called with -1.
                     int position = getAdapterPosition();
-                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    if (selecting && position != RecyclerView.NO_POSITION) {
+                        toggleSelection(ArticleViewHolder.this, items.get(position));
+                    } else if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                         itemClickListener.onItemClick(itemView, position, items.get(position));
                     }
                 }
